The logger decides whether to drop a record only after the caller has built the whole message. Debug texts are usually assembled by string concatenation, and sometimes from larger contents, so that work is done on every call even when the level in force drops every debug record. Callers also cannot ask whether a level would be written before they gather values. Callers need a way to learn whether a level is written under the current settings, and a debug form that builds its text only when the record will actually be written.

Today the level check sits inside the private write method. It reads the settings through getConfig, lets STAT through, and drops any other record whose level comes after the configured one in the Level enum. By the time that check runs, the caller has already built the text. For debug(String), that means the concatenation or the conversion of some content has happened in the caller and is then thrown away. Elsewhere in the program, debug calls pass strings such as a fixed prefix joined to a machine name, or whole file contents. All of that work is wasted whenever the configured level is stricter than DEBUG, which is probably the normal state of a running server.

There are two ways to let callers avoid the work, and I want both. The first is a public isLoggable(Level) that answers with the same rule write uses, so a caller about to gather several values for a log call can skip it. The second is debug(Supplier<String>), which asks the supplier for its text only when debug records are admitted. That fits the common case in one line at the call site, without an if around it. I am not adding supplier forms for the LogCode overloads. Their placeholder values are usually plain strings that already exist. A Supplier overload beside log(Level, LogCode, String...) and log(Level, LogCode, Throwable) would also make that set of overloads harder to read.

The rule must not be written twice. If isLoggable had its own copy of the comparison, a later change to how STAT is treated or how levels are ordered could make the two disagree. A caller would then skip a message that write would have kept, or the other way round. So I am moving the rule into a private static admits(LogConfig, Level). write keeps calling getConfig once and passes the result in, which means the stat directory is still taken from the same settings that passed the check. isLoggable calls admits with a fresh getConfig. The comment that described the rule inside write moves onto admits, so it stays true.

admits returns true when the level is STAT, or when level.compareTo(settings.getLogLevel()) is at most zero. That is the exact negation of the present drop condition, `!stat && compareTo > 0`. Every record that write keeps today it still keeps, and every one it drops it still drops. The stat flag stays in write because it also selects the statistics file.

For debug(Supplier), the supplier is called at most once, and only after isLoggable(Level.DEBUG) says yes. Its result goes through String.valueOf, so a supplier that returns null writes the text null. That is the same thing debug(String) with a null text produces through the concatenation in write today. If the supplier throws, the exception reaches the caller, just as it would if the caller had built the text eagerly. The record then passes through write, which reads the settings and checks the level again. If the configuration file changed between the two reads, the second check decides, and nothing is written past the level in force.

That second check costs a second lastModified on the configuration file for each admitted debug record. It is cheap next to writing the record, and it happens only when debug is on. I prefer that to threading the settings through another private write overload for one caller.

Overload resolution for existing callers is unaffected. A String argument does not convert to Supplier, and a Throwable does not either, so debug(error), debug(contents) and debug(e) elsewhere in the program still bind to the same methods. A bare debug(null) is already ambiguous between String and Throwable, so the new overload makes no working call ambiguous. The new import of java.util.function.Supplier is the only other change the compiler needs.

An example. Say the configuration file sets logLevel to WARNING, as the logger test's configuration does, and, as I expect from the enum's order, DEBUG comes after WARNING. Today, debug("Starting " + name + ".") builds the string "Starting m1." and then write drops it. With debug(() -> "Starting " + name + "."), isLoggable(Level.DEBUG) is false, the lambda never runs, and nothing is written. If the file is then changed to DEBUG, the next call runs the lambda once and writes a line with the level DEBUG, the code -, and the text Starting m1., just as debug(String) would.

A second example: isLoggable(Level.STAT) is true whatever the configured level. That mirrors write, which never drops statistics values. isLoggable(Level.SEVERE) under WARNING should be true, assuming SEVERE comes before WARNING in the enum, which the drop rule implies.

A test should pin down several things. With a configuration at WARNING, isLoggable(DEBUG) is false, isLoggable(WARNING) is true, and isLoggable(STAT) is true. A supplier passed to debug while debug is off is never invoked, which a counter in the lambda can show, and the log file gains no line. With debug on, the supplier's text appears exactly once in the log file. It is also worth asserting that the level comparison used by write is unchanged, by logging at the configured level and one step past it and checking that only the first line appears.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -24,6 +25,9 @@
  * its record. The settings in force are those that the log service last wrote to the log configuration file,
  * else the defaults: their level limits the records written, and statistics go to the statistics directory
  * that their statistics settings name. Obtain loggers from {@link LoggerFactory}.
+ * <p>
+ * A caller can ask {@link #isLoggable(Level)} before gathering the values of a message, and can pass a debug
+ * text as a supplier so that it is built only when debug records are written.
  */
 public class Logger {
 
@@ -98,7 +102,8 @@
   }
 
   /**
-   * Logs a text at {@link Level#DEBUG}.
+   * Logs a text at {@link Level#DEBUG}. A text that is costly to build can go through
+   * {@link #debug(Supplier)} instead.
    * @param message the text
    */
   public void debug(String message) {
@@ -111,6 +116,27 @@
    */
   public void debug(Throwable t) {
     write(Level.DEBUG, null, String.valueOf(t), t);
+  }
+
+  /**
+   * Logs a text at {@link Level#DEBUG}, building it only when debug records are written, so a text that is
+   * costly to put together costs nothing while the level in force drops it.
+   * @param message gives the text; it is called at most once
+   */
+  public void debug(Supplier<String> message) {
+    if (isLoggable(Level.DEBUG)) {
+      write(Level.DEBUG, null, String.valueOf(message.get()), null);
+    }
+  }
+
+  /**
+   * Tells whether a record at a level would be written under the settings in force, so a caller can skip
+   * gathering the values of a message that would be dropped. {@link Level#STAT} always gives true.
+   * @param level the level
+   * @return true if records at the level are written
+   */
+  public boolean isLoggable(Level level) {
+    return admits(getConfig(), level);
   }
 
   /**
@@ -156,12 +182,18 @@
     }
   }
 
+  /**
+   * STAT records skip the level check. Any other record whose level comes after the configured one in the
+   * Level enum is dropped. Both write and isLoggable go through here, so they never disagree.
+   */
+  private static boolean admits(LogConfig settings, Level level) {
+    return level == Level.STAT || level.compareTo(settings.getLogLevel()) <= 0;
+  }
+
   private void write(Level level, LogCode code, String text, Throwable t) {
     boolean stat = level == Level.STAT;
     LogConfig settings = getConfig();
-    // STAT records skip the level check. Any other record whose level comes after the configured
-    // one in the Level enum is dropped.
-    if (!stat && level.compareTo(settings.getLogLevel()) > 0) {
+    if (!admits(settings, level)) {
       return;
     }
     String file = logFile;
